When settings are read from the device's configure table, the lane deviation and headway monitoring switches are never applied. Their rows are not revealed and their toggles are not set, even though this screen already writes both switches on that same path. Users on newer firmware therefore cannot see or trust these two warnings. The screen should show and reflect both switches whenever the ADAS section reports them.

On the configure-table path, the reply's ADAS entry is walked child by child in applyConfigureModel. Each known child name reveals its row and checks the toggle when the value parses to 1. Today the recognised names are the two "frontCarStart" spellings, "greenlight", "speedLimit", "pcw", "fcw" and "horizon". Every other child falls through the switch and is ignored. The method's own comment admits that lane and headway are not set on this path. The write side is not symmetric with this. When the new protocol is on or the connection is ready, onClick sends switchName "laneDeviationWarning" and "headwayMonitoringWarning" for those two toggles. So the screen can write these switches on this path but cannot show them, and their state is lost.

The fix is two more cases in the same switch. The names come from those onClick switch names, because saveSwitchParam writes to exactly those parameter names. Each case follows the pattern of its neighbours: make the toggle's parent RelativeLayout visible, then call setChecked with StringUtils.parseIntSafe(value) == 1. I considered a shared helper that takes a toggle and a value to cut the repeated lines. That would mean rewriting all the existing cases for one small addition. Keeping the plain per-case style matches the file and keeps the change focused.

Fatigue stays out. Its onClick case sets no switchName, so this code gives no grounded child name for it, and guessing one would risk matching nothing or the wrong thing. The three report toggles stay out for the same reason. The method comment has to be corrected so that it lists only those remaining ignored toggles.

Edge cases follow the existing semantics unchanged. A value of "0" reveals the row and leaves the toggle off. Any other number also leaves it off. A value that does not parse leaves it off as well, since parseIntSafe probably returns a non-1 default. If the device omits the child, nothing happens and the row keeps whatever visibility the layout gives it. A test should pin down three things. An ADAS entry with laneDeviationWarning "1" reveals and checks the lane toggle. headwayMonitoringWarning "0" reveals the headway row unchecked. An unrelated child name still changes nothing.

Example: suppose the ADAS children are laneDeviationWarning = "1" and headwayMonitoringWarning = "0". Under the present lines, both children hit no case. Neither row is made visible by this method, and neither toggle is touched. If the rows happen to be visible, the lane toggle shows off although the device has it on, and a click would then send "1" again rather than turning it off. Under the new lines, both rows become visible. The lane toggle is checked and the headway toggle is unchecked. The next click on the lane toggle therefore sends switchValue "0" as the user expects.

@@ -413,8 +413,9 @@
      * Applies the children of one ADAS entry. Each known child name reveals its row and checks the
      * toggle only when the value parses to 1; "0" or any other number leaves it off. Both
      * "frontCarStart" spellings map to the same toggle. "horizon" only reveals the row and loads
-     * no line values. Other children are ignored, so fatigue, lane, headway and the three report
-     * toggles are not set on this path.
+     * no line values. "laneDeviationWarning" and "headwayMonitoringWarning" use the same names that
+     * onClick writes as switch names on this path. Other children are ignored, so fatigue and the
+     * three report toggles are not set on this path.
      */
     private void applyConfigureModel(RequestSettingConfigureTableBO.ConfigureModel body) {
         dismissLoading();
@@ -444,6 +445,14 @@
                     ((RelativeLayout) forwardCollisionWarningToggle.getParent()).setVisibility(View.VISIBLE);
                     forwardCollisionWarningToggle.setChecked(StringUtils.parseIntSafe(value) == 1);
                     break;
+                case "laneDeviationWarning":
+                    ((RelativeLayout) laneDeviationWarningToggle.getParent()).setVisibility(View.VISIBLE);
+                    laneDeviationWarningToggle.setChecked(StringUtils.parseIntSafe(value) == 1);
+                    break;
+                case "headwayMonitoringWarning":
+                    ((RelativeLayout) headwayMonitoringWarningToggle.getParent()).setVisibility(View.VISIBLE);
+                    headwayMonitoringWarningToggle.setChecked(StringUtils.parseIntSafe(value) == 1);
+                    break;
                 case "horizon":
                     horizontalLineLayout.setVisibility(View.VISIBLE);
                     break;
